Tapping the chart can select a cell even when the chart has no usable area on screen. Before layout, or whenever the chart bounds are empty or inverted, the hit test still reports a cell. A touch at the bounds' corner lands on cell 0,0. With inverted bounds, a touch outside the area maps to a real cell. Both reach the tap handler as if the user hit that cell.

Only touches that really fall inside bounds with positive width and height should map to a cell. Everything else should be ignored.

Separately, a point just inside the far edge should never be lost to float rounding. It belongs to the last cell.

Today `hitTestCell` divides the bounds width by `currentChart.width` to get a cell size. It divides the touch offset by that size, floors the result, and casts it to int, then does the same for rows. The only guard is the final range check, which requires `column` and `row` to be at least 0 and below the chart's width and height. That check assumes the division always yields a meaningful number. It does not when the bounds are degenerate.

Take an empty `RectF`, all zeros, which is what a bounds field holds before the view has been measured. A touch at x = 0, y = 0 gives an offset of 0 and a cell size of 0 / 10 = 0. So the column is 0 / 0, which is NaN. `Math.floor(NaN)` is NaN, and the int cast turns NaN into 0. The row does the same, the range check passes, and `onCellTapped(chart, 0, 0)` fires for a chart that is not even on screen.

Other touches on the same empty rect happen to be rejected. x = 5 gives +Infinity, which casts to `Integer.MAX_VALUE`, and x = -5 gives `Integer.MIN_VALUE`. So the accident is narrow but real.

Inverted bounds are worse. With left 200 and right 0, `chartBounds.width()` is -200 and the cell size is -20. A touch at x = 150 lies outside the rect, yet it gives (150 - 200) / -20 = 2.5, which floors to column 2 and is accepted. A NaN touch coordinate would likewise become cell 0.

The root problem is that validity is judged on the computed index rather than on the inputs. I want to decide up front whether the point lies inside bounds of positive size, and only then compute an index. The per-axis logic is identical for columns and rows, so I will move it into one small private helper that takes position, start, extent and count and returns -1 for "no cell". I considered keeping everything inline and adding checks on `chartBounds.width()` and `height()` before the division. That would duplicate the offset checks for both axes and still leave the rounding issue below. The helper keeps `hitTestCell` short and its signature untouched, so the editor fragment and the offset tracker keep calling it exactly as they do.

The helper rejects an extent that is not greater than 0, written as a negated comparison so a NaN extent fails too. It also rejects a count that is not positive. It then requires the offset from the start to be at least 0 and strictly below the extent, again negated so a NaN coordinate is rejected.

Points on the far edge stay rejected, just as today, where x = right produced `column == width`. Within the bounds I keep the same floor of offset divided by (extent / count), so ordinary results do not move. With left 0, width 200 and 10 columns, x = 45 still gives floor(2.25) = column 2 under both versions. There is one change for valid points. Because the offset is now known to be below the extent, an index equal to count can only come from float rounding, so I clamp it to count - 1. Previously such a point, inside the bounds, was silently dropped.

`hitTestCell` then only needs to test `column >= 0 && row >= 0`. The upper bound is guaranteed by the helper. The comment describing the rejection rules has to change to match. The comment about cell size and the worked example stay true, because the formula is unchanged.

Tests should pin down several cases. An all-zero `RectF` with a touch at 0,0 must return false without calling the handler. Inverted bounds with a touch outside them must be rejected. A NaN coordinate must be rejected. A touch exactly at `right` or `bottom` must stay rejected, and one at `left`/`top` must map to cell 0. The existing example with x = 45 must still yield column 2. A chart with zero width or height must never reach `onCellTapped`, which already holds today and must keep holding.

@@ -32,15 +32,37 @@
         g6.j_2.e(chartBounds, "chartBounds");
         // Cell size is the bounds size divided by the chart's column or row count. With left 0,
         // width 200 and 10 columns, cells are 20 px wide, so x = 45 gives floor(2.25) = column 2.
-        int column = (int) Math.floor((x - chartBounds.left) / (chartBounds.width() / currentChart.width));
-        int row = (int) Math.floor((y - chartBounds.top) / (chartBounds.height() / currentChart.height));
-        // A point left of or above the bounds floors to a negative index, and one past the far
-        // edge reaches width or height. Both are rejected here, and the handler is not called.
-        if(column >= 0 && column < currentChart.width && row >= 0 && row < currentChart.height) {
+        int column = cellIndex(x, chartBounds.left, chartBounds.width(), currentChart.width);
+        int row = cellIndex(y, chartBounds.top, chartBounds.height(), currentChart.height);
+        // A point left of or above the bounds, on or past the far edge, or inside bounds without
+        // a positive width and height yields -1. It is rejected here, and the handler is not called.
+        if(column >= 0 && row >= 0) {
             return viewModel.onCellTapped(currentChart, column, row);
         }
 
         return false;
+    }
+
+    /**
+     * Maps a coordinate to a cell index along one axis, or returns -1 when the coordinate does not
+     * fall inside [start, start + extent) or the axis has no cells.
+     */
+    private static int cellIndex(float position, float start, float extent, int count) {
+        // Empty or inverted bounds (or a NaN size) and an axis without cells have nothing to hit.
+        // Without this, an empty RectF turns a touch at its corner into 0 / 0 = NaN, which the int
+        // cast maps to cell 0.
+        if(!(extent > 0f) || count <= 0) {
+            return -1;
+        }
+        float offset = position - start;
+        // The negated comparison also rejects a NaN coordinate.
+        if(!(offset >= 0f) || offset >= extent) {
+            return -1;
+        }
+        int index = (int) Math.floor(offset / (extent / count));
+        // Float rounding can carry a point just short of the far edge to count; it belongs to the
+        // last cell.
+        return Math.min(index, count - 1);
     }
 
     public static final void addTextWatcher(TextEditListener listener, EditText editText) {
